The floating ad loses track of itself when its view leaves the window and comes back. If it leaves during the two-second wait before the ad shows again, that show is dropped and the ad stays tucked away after the view returns, although its state says it should be visible. If it leaves while a slide is running, the end of that slide still starts a timer or another slide off screen. Finished slides should start nothing further while the view is detached, and a returning view should move to what its state asks for. A first attach should behave as today.

The view drives itself through a chain. A finished open calls hideAd if state is no longer 0, and a finished hide schedules showAd after 2 s if state is 0. The link between a hide and the next show is a message on a single Handler, and onDetachedFromWindow throws that message away with removeCallbacksAndMessages(null). Clearing it is right, because a delayed task should not keep firing for a view that has left the window. What is missing is the other half: nothing records that the view went away, and this class does nothing of its own when it comes back.

The first symptom is an ad that stays tucked away. Say state is 0 and a hide has just finished, so the end listener calls scheduleAutoHide and the show is due in 2 s. The view is detached after 1 s and attached again 4 s later. Under the present lines the message is gone and no listener is left to fire, so showAd is never called by the view itself. The ad sits in its hidden position with state 0, which is exactly the combination that is meant to be temporary. With the new lines the attach sees that the view had been detached, finds state 0 and calls scheduleAutoHide, so showAd runs about 2 s after the return.

The second symptom is the reverse one. The detach clears the handler but does not touch a slide that is already running. If the view leaves halfway through a hide while state is 0, the handler is cleared first and onAnimationEnd comes later, posting a fresh show that the detach can no longer remove. The open side has the same gap: with state at 1 when the open finishes, its listener calls hideAd and starts another slide on a view that is in no window. Cleaning up on detach only works if the listeners also know that the detach has happened.

So I want one piece of memory, a private isDetached flag. It is set in onDetachedFromWindow and read by both end listeners, which still drop isOpening or isHiding as they do now but chain nothing further while it is true. For the state 1 case above, the open finishes, isOpening becomes false and the ad simply rests there. On the next attach resumeForState finds a state other than 0 and calls hideAd, so the owed slide happens where someone can see it.

The flag deliberately means "was attached and then left" and not "is not attached right now". A view that was only constructed has never been detached, and I know of code that builds one, sets state 1, calls hideAd and then setRefreshUIReset(true), possibly with no window involved at all. Testing for a current window would cut the chain for such a view. With this flag it starts out false, so a view that has never been in a window goes through the same listener branches as today.

The same meaning protects the first attach. If every attach resumed work, a view placed at its hidden offset before being added would begin to show itself without being asked. The body of onAttachedToWindow is therefore conditional: the first time through it only calls super, and only a return after a detach clears the flag and resumes.

I considered ending or cancelling the running slide on detach. That needs a reference to the animator kept from both slide methods, and a cancel could leave the ad between its two positions, which the checks before a slide probably do not accept as a starting point. Letting the slide run out is simpler and always lands it on its target. It also copes with a quick move between parents: if the view is back before the slide ends, isDetached is false again by the time onAnimationEnd runs, and the chain continues as usual.

That quick return does mean resumeForState can run while a slide is in progress. With state 1 during an open, hideAd is refused because isOpening blocks a new slide, and the listener then calls it once the open is done. With state 0 during a hide, the attach schedules a show and the end of the hide schedules again. I expect the second call to replace the first, since there is a single pending show, but that is worth confirming in scheduleAutoHide.

One visible consequence follows from using state as the only guide. An ad resting in view with a state other than 0 now slides away when it returns, even if nobody called hideAd before. That agrees with what the field means. In the opposite case, an ad already in view with state 0 gets a delayed showAd that should find nothing to do; showAd probably checks the position first. Direct calls to the public methods while detached are not restricted by the flag.

A test should pin four things: a detach during the wait followed by an attach leads to a show after 2 s; a hide that finishes while detached with state 0 posts nothing; an open that finishes while detached with state 1 starts no slide until the return; and a first attach schedules nothing. I declare onAttachedToWindow public to match onDetachedFromWindow, which is valid whichever of the two visibilities the base class uses. The header comment and the two listener comments also need to describe the detached case, since they would otherwise promise work that no longer always follows.

@@ -5,7 +5,9 @@
  * The isOpening and isHiding flags block a new slide while one is running. The end listeners chain
  * further work: a finished open calls hideAd if state is no longer 0, and a finished hide
  * schedules showAd after 2 s if state is 0. A single Handler holds that pending show and is
- * cleared on detach.
+ * cleared on detach. While the view is detached, a slide that is still running plays to its end,
+ * but the end listeners chain nothing. The next attach picks the work up again: state 0 schedules
+ * showAd and any other state calls hideAd.
  */
 package com.zalrevio.midware.advertise.floatad;
 
@@ -51,6 +53,12 @@
     private Handler        handler         = new Handler();
     public boolean         isOpening       = false;
     public boolean         isHiding        = false;
+
+    /**
+     * True from the moment the view leaves a window until it is attached again. It stays false for
+     * a view that has never been attached, so such a view still chains its slides.
+     */
+    private boolean        isDetached      = false;
 
     public FloatingAdView(Context context) {
         super(context);
@@ -123,8 +131,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after a detach resumes work. The first attach starts nothing, the caller
+        // decides when the ad moves for the first time.
+        if (isDetached) {
+            isDetached = false;
+            resumeForState();
+        }
+    }
+
+    /**
+     * Takes up the work that was dropped while the view was detached. The state may have changed in
+     * the meantime, so only its current value counts. If a slide is still running, its end listener
+     * carries on from there.
+     */
+    private void resumeForState() {
+        if (state == 0) {
+            // The full 2 s delay starts again, as after a finished hide.
+            scheduleAutoHide();
+        } else {
+            hideAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clearing the handler is not enough: a slide that ends later would post or start new work,
+        // so the end listeners check this flag.
+        isDetached = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -197,8 +233,8 @@
             public void onAnimationEnd(Animator animator) {
                 isOpening = false;
                 // If setState moved state away from 0 during the open, the ad slides straight back
-                // out.
-                if (state != 0) {
+                // out. A detached view stays where it is and is hidden on the next attach.
+                if (state != 0 && !isDetached) {
                     hideAd();
                 }
             }
@@ -239,8 +275,8 @@
             public void onAnimationEnd(Animator animator) {
                 isHiding = false;
                 // A state of 0 at the end of a hide means showing is wanted, so the ad reopens
-                // after the 2 s delay.
-                if (state == 0) {
+                // after the 2 s delay. For a detached view the next attach starts that delay.
+                if (state == 0 && !isDetached) {
                     scheduleAutoHide();
                 }
             }
